When a clip reaches its end the player always rewinds and pauses, showing the pause icon, so the viewer must tap to watch it again. Short clips such as previews would be better replayed a set number of times, or endlessly, without a tap. Callers should be able to ask for this through an optional intent extra, `loopCount`: the number of extra replays, with a negative value meaning loop forever. Screens that pass nothing must behave exactly as today. Once the replays are used up, the clip should stop at the start as it does now.

Today the play listener in `initData` watches two events. On `PLAY_EVT_PLAY_BEGIN` it hides the cover. On `PLAY_EVT_PLAY_END` it calls `mLivePlayer.seek(0)`, then `mLivePlayer.pause()`, and makes `ivPause` visible. The end of the clip is therefore always a stop. The rewind only makes sure that the tap handler's `resume()` starts from the beginning. Nothing lets the screen that opens this activity choose another ending, even though short clips are a common case where replaying without a tap is wanted.

The activity already takes its inputs as intent extras: `videoPath` and `coverPath` are read with `getStringExtra`. A replay setting belongs in the same place. I am adding an int extra named `loopCount` and reading it with `getIntExtra` in `initData` next to the other extras. Its default is 0. The detail fragment builds its own `Intent` for this activity and probably only puts the path and cover extras, so it keeps the current behaviour without any change. I also expose the key as a public constant, `EXTRA_LOOP_COUNT`, plus `LOOP_FOREVER` as -1, so callers do not have to repeat the literal. The string value is still `loopCount`, because that is the name callers pass.

I considered a plain boolean "loop" flag, but a count covers that case and more. Zero means stop at the end as before. A positive number gives that many extra plays. Any negative number loops forever. The boolean would only cover 0 and forever and would need replacing once someone wants "play it twice".

The state is two fields. `mLoopCount` is the requested value from the intent. `mLoopsLeft` is what remains for the current run. I move the end handling out of the anonymous listener into a private method, `onPlayEnd()`, placed before `onStop`. The branching would be awkward inside the nested callback, and the listener then reads as a simple dispatch on the event.

In `onPlayEnd()` the `seek(0)` comes first in both cases, since both a replay and a later tap must start from the beginning. If `mLoopsLeft` is not zero, the method decrements it when it is positive, calls `mLivePlayer.resume()` and keeps `ivPause` gone. Otherwise it falls through to the old path: `pause()`, show `ivPause`, and then reset `mLoopsLeft` to `mLoopCount`. That reset means a tap that restarts a stopped clip gets the full number of replays again, instead of a clip that loops once and then never again.

A negative count is never decremented, so `mLoopsLeft != 0` stays true and the clip loops until the user taps or leaves. That is the intended meaning of `LOOP_FOREVER`. Any other negative value behaves the same, which avoids a separate validation branch. Zero is exactly the old path: seek, pause, show the icon, and re-arm to zero.

Here is a worked example. With no `loopCount` extra, `getIntExtra` returns 0. At the end event the old code seeks to 0, pauses and shows the icon. The new code does the same, so a caller that passes nothing sees no change at all.

With `loopCount` set to 2, the first end takes `mLoopsLeft` from 2 to 1 and resumes from the start. The second end takes it from 1 to 0 and resumes again. The third end finds 0, so it pauses at the start with the icon shown and re-arms `mLoopsLeft` to 2. The clip is seen three times in total, and a tap starts another run of three.

The interaction with the rest of the screen needs care. The tap handler decides by `mLivePlayer.isPlaying()`, not by the counter. A tap during a replay therefore pauses as usual, and the next tap resumes without touching `mLoopsLeft`; the run simply continues. `onStop` pauses and shows the icon without resetting the counter either, so coming back and tapping continues the same run. That seems right, since leaving the screen is not the clip ending. `PLAY_EVT_PLAY_BEGIN` may fire again on each replay, and hiding an already hidden cover is harmless. Setting `ivPause` to GONE in the replay branch is normally a no-op, but it keeps the icon honest if the state ever drifts.

One assumption needs checking on a device. The existing code already relies on seek then pause after the end event, followed by a later `resume()`, restarting playback. I am relying on seek then `resume()` straight from the end event working the same way, without the pause in between. It probably does, but it is the first thing a manual test should confirm. The file header, the class Javadoc and the old inline comment on the seek all describe the end as always rewinding and pausing. They become false once looping exists, so all three are rewritten to mention the replay count.

A test should pin down several things. Opening the activity without the extra still stops at the end with the icon visible. A count of 2 gives exactly two automatic restarts before stopping, and a tap after that stop gets two more. A count of -1 never shows the icon on its own at the end. A tap during a replay still pauses, and the next tap resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file from the intent with TXLivePlayer inside a TXCloudVideoView. initData loads
  * the cover over the player, wires the play listener and starts playback. ivPause tracks the
- * paused state through taps, the end event and onStop. onDestroy stops the player and releases the
- * view, so the player field must not be used after that.
+ * paused state through taps, the end event and onStop. The optional "loopCount" extra sets how many
+ * times the clip replays by itself at the end before it stops. onDestroy stops the player and
+ * releases the view, so the player field must not be used after that.
  */
 package com.dravovan.timerenting.ui.activity.video;
 
@@ -23,9 +24,18 @@
 
 /**
  * Plays the "videoPath" extra; the "coverPath" image shows until the player reports that playback
- * began. A tap on the video toggles pause; at the end it rewinds and pauses.
+ * began. A tap on the video toggles pause. At the end it rewinds and replays as often as the
+ * "loopCount" extra asks (0 by default, negative for ever), then rewinds and pauses.
  */
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Int extra: how many extra times the clip replays at its end before it stops. 0 or absent keeps
+     * the old behaviour of stopping at the first end; a negative value loops until the user taps.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loopCount";
+    /** Value for {@link #EXTRA_LOOP_COUNT} that replays the clip without end. */
+    public static final int LOOP_FOREVER = -1;
+
     @BindView(R.id.video_view)
     TXCloudVideoView videoView;
     @BindView(R.id.iv_cover)
@@ -34,6 +44,9 @@
     ImageView ivPause;
 
     private TXLivePlayer mLivePlayer;
+    // Replays requested by the caller, and replays left in the current run (negative for ever).
+    private int mLoopCount;
+    private int mLoopsLeft;
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +57,8 @@
     public void initData() {
         super.initData();
         Glide.with(mActivity).load(getIntent().getStringExtra("coverPath")).into(ivCover);
+        mLoopCount = getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
+        mLoopsLeft = mLoopCount;
         mLivePlayer = new TXLivePlayer(mActivity);
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -52,11 +67,7 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     ivCover.setVisibility(View.GONE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    // Seeking to 0 before pausing means the next tap resumes from the start of the
-                    // clip.
-                    mLivePlayer.seek(0);
-                    mLivePlayer.pause();
-                    ivPause.setVisibility(View.VISIBLE);
+                    onPlayEnd();
                 }
             }
 
@@ -89,6 +100,27 @@
         }
     }
 
+    /**
+     * Handles the end of the clip. While replays remain it rewinds and plays on; otherwise it
+     * rewinds and pauses, and re-arms the replays so that a tap starts a fresh run.
+     */
+    private void onPlayEnd() {
+        // Seeking to 0 first means both a replay and the next tap start from the beginning of the
+        // clip.
+        mLivePlayer.seek(0);
+        if (mLoopsLeft != 0) {
+            if (mLoopsLeft > 0) {
+                mLoopsLeft--;
+            }
+            mLivePlayer.resume();
+            ivPause.setVisibility(View.GONE);
+            return;
+        }
+        mLivePlayer.pause();
+        ivPause.setVisibility(View.VISIBLE);
+        mLoopsLeft = mLoopCount;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
